The observation screen's refresh method does too much in one place. Inside the background runnable it both fetches observations and merges them. The merge builds the same ticket-plus-timestamp key in two spots, wraps its loops in length checks that do nothing, keeps an empty "already exists" branch, and scans a list for every server observation. After posting the merged result to the UI thread, it also writes the same array to the field a second time from the worker thread. I'd like the merge rule easier to read and test on its own, with the key defined once and the field written only from the UI thread. What is shown and its order must stay exactly as today.

RefreshObservationListing starts a thread that creates an AIMSAPI, fetches local observations through GetObservations and server ones through LookupObservations, and then merges them inline. The merge makes a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It records the key of every local observation, removed ones included, in a List of strings and adds the non-removed ones to the result. It then adds each server observation whose key is not in that list, and finally sorts with Collections.sort. The key expression, o.ticket_number joined with the formatted observation_timestamp, is written out twice. Nothing ties the two copies together, so changing how observations are identified means remembering to change both.

The merge also carries some clutter. The `local.length > 0` and `api.length > 0` guards are pointless, because an enhanced for loop over an empty array simply does nothing. The server loop has an empty if branch holding only a comment and does the real work in its else. The key collection is a List, so each server observation costs a linear contains scan. A Set states the intent, membership only, and gives the same answer for strings.

The second weakness sits after the runOnUiThread call. The posted runnable assigns `observations = all_observations.toArray(...)` and then rebuilds the adapter. Right after posting, the worker thread does the same assignment again under the comment "Set the local observations". That second write is redundant. It also races the UI thread's write to an unsynchronized field that refreshObservationsListingGUI reads. Both writes produce equal arrays, so nothing visible goes wrong today, but the duplicate adds noise and a cross-thread write for no benefit. I will drop it so the field is only touched on the UI thread, right before the GUI rebuild that reads it.

My plan is to move the merge into a private static method that takes the local and server arrays and returns the sorted list. The key becomes a small static helper that both loops call. The runnable then reads as fetch, merge, upload, display. I am making the method static on purpose: it uses no activity state, and being static keeps it from quietly picking up dependencies on the activity. I considered making the merge a method on Observation, or giving it its own class. But the rule that a removed local copy hides its server twin belongs to this screen's listing, not to the data type, so it stays here. The long comment about keys and removed copies moves with the logic into the helper's javadoc, where it stays true.

Behaviour has to stay identical. Take local observations A (ticket 7, 10:00:05, not removed) and B (ticket 7, 10:01:00, removed), and server observations A' (ticket 7, 10:00:05) and C (ticket 7, 10:02:00). Today the key list holds two keys, for 10:00:05 and 10:01:00. The result takes A, skips B, drops A' as a duplicate and adds C, then sorts, giving A, C in natural order. The new code builds the same keys in a HashSet, adds the same items in the same order and sorts the same way, so it also yields A, C. With no local observations and one server observation, the old code skipped the first loop through its guard. The new loop runs zero times, and the single server item still appears.

There are a few edge cases. If GetObservations returned null, the old code threw at `.length` and the new code throws at the for loop. That is the same unchecked failure in the same place in the flow, and like before it is not caught by the AIMSAPIConnectException handler. The two-observations-in-one-second collision is unchanged, because the key format is unchanged. Collections.sort is stable and gets the list in the same insertion order, so even ties keep their old order.

Some things stay the same. The call order of both lookups, the realtime upload thread, the isDestroyed check, the toast on AIMSAPIConnectException and the public RefreshObservationListing signature that ObservationDialog calls after a delete are all unchanged. The only new imports are HashSet and Set. DateFormat is already imported, so the key helper can take the broader type.

A unit test should pin down the merge directly now that it can run without an activity. It should check that a removed local observation hides a server observation with the same second-level timestamp while staying out of the result. It should check that a non-removed local observation wins over its server twin, and that empty arrays on either side give just the other side, sorted.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class ViewObservations extends AIMSMobileActivity {
@@ -101,33 +103,7 @@
                     Observation[] local = GetObservations.getObservationsByTicket(ticket_number);
                     Observation[] api = aimsapi.LookupObservations(ticket_number);
 
-                    // Merge local and server observations, skipping server ones already stored locally
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    List<Observation> all_observations = new ArrayList<>();
-                    List<String> tickets_observations = new ArrayList<>();
-                    // Each local observation's key is recorded, removed ones included, so a
-                    // removed local copy still hides its server twin while itself staying out of
-                    // the list. The key is the ticket number plus the timestamp to the second, so
-                    // two observations of one ticket within the same second share a key.
-                    if( local.length > 0) {
-                        for (Observation o: local) {
-                            tickets_observations.add(o.ticket_number + dateFormat.format(o.observation_timestamp));
-                            if (!o.removed) {
-                                all_observations.add(o);
-                            }
-                        }
-                    }
-                    if ( api.length > 0) {
-                        for (Observation o: api) {
-                            if (tickets_observations.contains(o.ticket_number + dateFormat.format(o.observation_timestamp))) {
-                                //already exists
-                            } else {
-                                all_observations.add(o);
-                            }
-                        }
-                    }
-                    // Order comes from Observation's own natural ordering.
-                    Collections.sort(all_observations);
+                    List<Observation> all_observations = mergeObservations(local, api);
 
                     // Upload pending realtime data in the background
                     new Thread(new Runnable() {
@@ -150,9 +126,6 @@
                                 refreshObservationsListingGUI();
                             }
                         });
-
-                        // Set the local observations
-                        observations = all_observations.toArray(new Observation[0]);
                     }
                 } catch (AIMSAPIConnectException e) {
                     // This handler runs on the worker thread, so the toast must be posted to the
@@ -168,6 +141,39 @@
     }
 
     /**
+     * Merges local and server observations, skipping server ones already stored locally. Each
+     * local observation's key is recorded, removed ones included, so a removed local copy still
+     * hides its server twin while itself staying out of the list. Order comes from Observation's
+     * own natural ordering.
+     */
+    private static List<Observation> mergeObservations(Observation[] local, Observation[] api) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        List<Observation> all_observations = new ArrayList<>();
+        Set<String> local_keys = new HashSet<>();
+        for (Observation o: local) {
+            local_keys.add(observationKey(o, dateFormat));
+            if (!o.removed) {
+                all_observations.add(o);
+            }
+        }
+        for (Observation o: api) {
+            if (!local_keys.contains(observationKey(o, dateFormat))) {
+                all_observations.add(o);
+            }
+        }
+        Collections.sort(all_observations);
+        return all_observations;
+    }
+
+    /**
+     * The ticket number plus the timestamp to the second, so two observations of one ticket
+     * within the same second share a key.
+     */
+    private static String observationKey(Observation o, DateFormat dateFormat) {
+        return o.ticket_number + dateFormat.format(o.observation_timestamp);
+    }
+
+    /**
      * Rebuilds the observation listing UI from the current observations
      */
     private void refreshObservationsListingGUI() {
